The order tests only follow the paths where the member goes through with an action. The cancel confirmation is always accepted and the refund form is always submitted. Nothing checks that backing out leaves the order alone. Backing out means declining the cancel dialog on an unpaid order, or leaving the refund form without submitting it. A page that cancels or flags a refund anyway would pass today's suite. The tests should cover both back-out paths. They should confirm that the backend order, the title and the action buttons stay as they were.

The detail-page tests cover three actions: cancel, confirm receipt, and apply for a refund and then withdraw it. In each, the member goes all the way through. The cancel test presses the positive button of the latest AlertDialog, waits for the title "已取消" and checks that the backend holds status 6. The refund test types a reason, submits the form, passes the form's result code back to the detail and waits for "退单申请中". Neither test asks what happens when the member changes their mind halfway.

That is a real gap, because both actions are guarded by an extra step. The cancel has a confirmation dialog and the refund has its own form opened for result. The guard exists so the member can back out. If the dialog's negative button also fired the cancel request, every test here would still pass. The same is true if the detail page treated any result from the refund form as a pending refund. I want each back-out to be pinned down as doing nothing to the order.

I start with the cancel dialog. Pressing a dialog button is currently one long inline line: cast ShadowDialog.getLatestDialog() to AlertDialog, get the button, perform the click. A second test needs the same thing with a different button. So I pull it into a small helper, answerDialog, that takes the DialogInterface button constant, presses it and returns the dialog. The existing cancel test calls it with BUTTON_POSITIVE, which behaves exactly like the inline line it replaces. The returned dialog lets the new test check afterwards that the dialog is no longer showing.

The new cancel test seeds status 2, as the existing one does, so the detail opens as "待支付" with the pay button visible. It clicks btn_order_cancel and answers the dialog with BUTTON_NEGATIVE. With the present suite, this path is simply unexercised. Under the new test, seeded.status must still be 2 afterwards. The title must still read "待支付", both btn_order_cancel and btn_order_pay must still be VISIBLE, and the dialog must be dismissed. Compare the positive path: there the same starting order ends at status 6 with both buttons GONE.

Checking that something did not happen needs a different wait from the rest of the file. waitForTitle uses TestApp.idleUntil, which returns as soon as its condition holds. If I waited for "待支付" here, the wait would pass at once, before any wrongly sent cancel request had come back. So I add assertTitleStays. It runs the existing idleFor for a second, as the no-repeat-request test already does to let answers arrive, and only then compares the title. A second is the span that test already trusts for the opening requests to settle. After it, a cancel that reached the backend would show both in seeded.status and in the title.

The refund back-out uses the same form as the existing refund test. The test opens the detail at "配送中", clicks btn_order_charge_back, and opens OrderRebackActivity from the intent started for result. It types a reason, so a form that submits on leaving would have something to send. It then calls onBackPressed on the form instead of clicking btn_submit. I do not assert that the form is finishing. The form may well confirm before closing, and that is not what this test is about.

For the result, I reuse the way the existing refund test hands it back: shadowOf(detail).receiveResult(reback, shadowOf(form).getResultCode(), null). I could pass Activity.RESULT_CANCELED directly. But reading the form's own code keeps the test honest: if the form wrongly set RESULT_OK on back, the detail would receive that. I also assert that the code equals Activity.RESULT_CANCELED, so an unsubmitted form is pinned to the cancelled result. In the submitted case the form yields whatever code made the detail show "退单申请中". Here it must be RESULT_CANCELED, which is 0 and also the default when a page never sets a result.

After handing the result back, the detail must stay at "配送中", again checked with assertTitleStays. seeded.isApplyBackOrder must stay 0 and seeded.status must stay 3, the same values the existing test expects after a withdrawn refund. btn_order_charge_back must stay VISIBLE and btn_order_charge_back_cancel GONE. I also check that the latest toast is not "申请退单成功". That toast is only shown after a successful submit, so its absence says the form never sent anything. The toast may be null here, so I compare with the constant on the left.

I considered changing waitForToast to reset ShadowToast first, since its own comment admits an earlier toast with the same text also ends the wait. But that changes how every existing test waits, and it is a separate concern from the back-out paths. I leave it alone. I also kept the declined-cancel case as its own test rather than folding it into the existing one. Declining first and then accepting would make one test depend on the dialog being shown twice, which the page does not promise.

Edge cases: getButton returns null if the dialog has no negative button, and the new test would then fail with a NullPointerException. That is right, since a cancel with no way out is the very thing the test guards against. Dismissal after a button click may be posted to the main looper rather than done at once. So I check isShowing only after assertTitleStays has idled the looper for its second.

The file header describes what the tests do, so it gains a sentence about the declining paths and the fixed wait they use. The only helper whose behaviour callers already depend on is the inline dialog press, and its positive use is unchanged. No new imports are needed, because Activity, AlertDialog, DialogInterface, ShadowDialog, ShadowToast and EditText are all imported already.

@@ -5,7 +5,9 @@
  * seeded and works out tomorrow's date in the day format the delivery times use. Tests either
  * build a new order with openCreate and fill, or change seeded's fields and open its detail with
  * openDetail, then check the screen and the backend state. PayTask.setAnswer sets each payment's
- * outcome and tearDown clears it; with none set, a payment ends in the cancel toast.
+ * outcome and tearDown clears it; with none set, a payment ends in the cancel toast. Declining the
+ * cancel dialog or leaving the refund form unsubmitted must leave the order as it was, checked
+ * after a fixed wait since nothing new is expected to arrive.
  */
 package com.zalnetia.linju.activity.order;
 
@@ -205,12 +207,27 @@
         OrderDetailActivity detail = openDetail("待支付");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_order_pay).getVisibility());
         detail.findViewById(R.id.btn_order_cancel).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         waitForTitle(detail, "已取消");
         // The backend holds status 6 after the cancel.
         assertEquals(6, seeded.status);
         assertEquals(View.GONE, detail.findViewById(R.id.btn_order_cancel).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.btn_order_pay).getVisibility());
+    }
+
+    @Test
+    public void decliningTheCancelDialogLeavesTheOrderUnpaid() throws Exception {
+        seeded.status = 2;
+        OrderDetailActivity detail = openDetail("待支付");
+        detail.findViewById(R.id.btn_order_cancel).performClick();
+        // The negative button backs out; no cancel may reach the backend.
+        AlertDialog dialog = answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTitleStays(detail, "待支付");
+        assertTrue(!dialog.isShowing());
+        // Still status 2, the unpaid state it was seeded with.
+        assertEquals(2, seeded.status);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_order_cancel).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_order_pay).getVisibility());
     }
 
     @Test
@@ -250,6 +267,27 @@
         detail.findViewById(R.id.btn_order_charge_back_cancel).performClick();
         waitForTitle(detail, "配送中");
         // Cancelling clears the refund flag and puts back status 3, the delivering state it had.
+        assertEquals(0, seeded.isApplyBackOrder);
+        assertEquals(3, seeded.status);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_order_charge_back).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_order_charge_back_cancel).getVisibility());
+    }
+
+    @Test
+    public void leavingTheRefundFormWithoutSubmittingKeepsTheOrderDelivering() throws Exception {
+        OrderDetailActivity detail = openDetail("配送中");
+        detail.findViewById(R.id.btn_order_charge_back).performClick();
+        Intent reback = shadowOf(detail).getNextStartedActivityForResult().intent;
+        OrderRebackActivity form = open(OrderRebackActivity.class, reback);
+        // A reason is typed, so a form that sent it on leaving would be caught.
+        ((EditText) form.findViewById(R.id.et_reason)).setText("送错了");
+        form.onBackPressed();
+        // An unsubmitted form answers with the cancelled result, and that is what goes back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(detail).receiveResult(reback, shadowOf(form).getResultCode(), null);
+        assertTitleStays(detail, "配送中");
+        assertTrue(!"申请退单成功".equals(ShadowToast.getTextOfLatestToast()));
+        // No refund flag and still status 3, the delivering state.
         assertEquals(0, seeded.isApplyBackOrder);
         assertEquals(3, seeded.status);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_order_charge_back).getVisibility());
@@ -394,6 +432,20 @@
         }
     }
 
+    private static AlertDialog answerDialog(int button) {
+        // Presses one button of the latest dialog, as the member would, and returns the dialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    private static void assertTitleStays(Activity activity, String title) throws Exception {
+        // A wait for the title would end at once; this gives any answer a second to arrive and
+        // only then checks the title has not moved on.
+        idleFor(1000);
+        assertEquals(title, text(activity, R.id.toolbar_title));
+    }
+
     private static void waitForTitle(final Activity activity, final String title) throws Exception {
         TestApp.idleUntil(new TestApp.Condition() {
             @Override
